The formula list screen's setup code repeats itself. The adapter is built and installed twice: once for the full list and once inside the search watcher. The watcher also carries the whole matching rule inline. The native ad call is written out three times, and the only difference between the copies is the ad type name.

Please tidy this so each piece of logic exists once. The screen must behave exactly as it does now: the same search matches, the same rows, and the same ad types with the same equal chances. This makes future changes to search or ads a single-point edit.

onCreate does several jobs at once. It reads the folder, fills calculations, wires the search field, installs the first adapter, hooks up the back icon and picks an ad. Two of those jobs are written more than once.

The first is refreshing the list. The search watcher's onTextChanged ends by assigning a new CalculationAdapter to the adapter field and passing it to list.setAdapter. A few lines later the initial setup does the same two steps with calculations. A comment in the watcher explains that replacing the adapter keeps the field in line with what is displayed. That rule only holds because both places happen to follow it. A third place that refreshes the list could easily set the RecyclerView's adapter and forget the field. FormulaListItemClickListener reads adapter.items through the adapter it is given, so the field and the display need to stay in step.

The second is the ad choice. random.nextInt(3) + 1 gives 1, 2 or 3, and a switch maps those numbers to three calls to AdManager.showNativeAd. The calls are identical except for the last argument. The numbers carry no meaning of their own; they only pick a string. The comment about 3 falling through to default shows that a reader has to trace the switch just to see that all three names can come up.

For the list, I want a small private showCalculations(ArrayList<String>) that does the assign-and-set pair. Both the watcher and the initial setup will call it. Alongside it goes a private filterCalculations(String) that returns the matching subset of calculations. The watcher body then shrinks to showCalculations(filterCalculations(s.toString())). The explanatory comments move onto those two methods, so they describe the rule once. I keep the anonymous TextWatcher. TextWatcher has three abstract methods, so it cannot become a lambda, and its empty beforeTextChanged and afterTextChanged are harmless.

I considered moving the filtering into CalculationAdapter, in the style of a Filterable adapter that keeps the full list and a visible subset. I'm not doing that. The click listener reads adapter.items.get(position) and also clears searchField. The tests read calculations and index rows by calculations.indexOf. Changing the adapter's contract would ripple into those places. Building a fresh adapter on every keystroke is how the screen works now, so this stays a pure restructuring.

filterCalculations has to match exactly what the loop does today. The current loop calls searchingText.toLowerCase() once per item. I compute the lowercase query once before the loop. The result is the same: both sides still use the default-locale toLowerCase, and an empty query still matches everything because every string contains "". The order of the result follows calculations, as before. The initial call passes calculations itself rather than a copy. That matches the current new CalculationAdapter(calculations), so the first adapter's items is still the very same list the tests read.

Here is an example. If the folder holds Binomial Theorem.webp and Quadratic.webp, calculations is ["Binomial Theorem", "Quadratic"] in listFiles order. Typing "BIN" today gives filteredList ["Binomial Theorem"], because "binomial theorem" contains "bin". With the helper, the lowercase query is "bin" and the result is the same single name, shown through a new adapter. Typing "" gives both names in both versions.

For the ads, I replace the switch with a private static final String array holding "native_ad_banner", "native_ad_mediam" and "native_ad_mediam_custom", in that order. The screen then makes one showNativeAd call with NATIVE_AD_TYPES[random.nextInt(NATIVE_AD_TYPES.length)]. The distribution is unchanged. The old code picked 1, 2 or 3 with equal chance and mapped them in that order. The new code picks index 0, 1 or 2 with equal chance over the same order. A roll of nextInt returning 0 used to become 1 and show the banner, and index 0 is still the banner. A roll returning 2 used to become 3, hit the default branch and show the custom medium ad, and index 2 is that same name. The old comment about 1 to 3 would be false afterwards, so it gives way to one saying each layout is equally likely. Adding a fourth type later then becomes a one-word change rather than a new case block. I keep the cast to LinearLayout and the MathFormulaListActivity.this receiver exactly as they are.

Nothing outside the class can notice any of this. The public fields keep their names, types and meanings. The new methods are private. CalculationAdapter and its holder are untouched. The order of work in onCreate stays the same: the watcher is registered first, the layout manager and first adapter follow, then the back listener and the ad. The missing check on listFiles returning null is a separate concern, and I leave it as it is.

The existing test already pins the important part, since it compares a HashSet of calculations and taps rows by their index. A useful extra test would type a mixed-case query such as "bin" and "BIN". It would then assert that both the RecyclerView's adapter and the adapter field hold only "Binomial Theorem". Clearing the text should restore the full count. That checks the filter and the single refresh path together. The ad choice is random, so a test could at most check that the chosen name is one of the three entries.

@@ -35,6 +35,11 @@
  * @brief Activity listing the formulas of one category
  */
 public class MathFormulaListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Native ad layouts, one of which is picked at random each time the screen opens.
+     */
+    private static final String[] NATIVE_AD_TYPES = {"native_ad_banner", "native_ad_mediam", "native_ad_mediam_custom"};
 
     public ImageView backIcon;
     public EditText searchField;
@@ -87,19 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the category screen: a case-insensitive substring match, where an
-                // empty query keeps every name.
-                ArrayList<String> filteredList = new ArrayList<>();
-                String searchingText = s.toString();
-                for (String item : calculations) {
-                    if (item.toLowerCase().contains(searchingText.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-                // The list is refreshed by replacing the adapter, so the adapter field always
-                // matches what is displayed.
-                adapter = new CalculationAdapter(filteredList);
-                list.setAdapter(adapter);
+                showCalculations(filterCalculations(s.toString()));
             }
 
             @Override
@@ -109,25 +102,14 @@
         });
 
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adapter = new CalculationAdapter(calculations);
-        list.setAdapter(adapter);
+        showCalculations(calculations);
         // The activity itself handles the click; onClick compares the view by identity with
         // backIcon.
         backIcon.setOnClickListener(this);
         Random random = new Random();
-        // Values are 1 to 3, and 3 takes the default branch.
-        int randomAdsTypeNumber = random.nextInt(3) + 1;
-        switch (randomAdsTypeNumber) {
-            case 1:
-                AdManager.showNativeAd(MathFormulaListActivity.this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_banner");
-                break;
-            case 2:
-                AdManager.showNativeAd(MathFormulaListActivity.this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_mediam");
-                break;
-            default:
-                AdManager.showNativeAd(MathFormulaListActivity.this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_mediam_custom");
-                break;
-        }
+        // Each native ad layout is equally likely.
+        String nativeAdType = NATIVE_AD_TYPES[random.nextInt(NATIVE_AD_TYPES.length)];
+        AdManager.showNativeAd(MathFormulaListActivity.this, (LinearLayout) findViewById(R.id.lv_nativeads), nativeAdType);
     }
 
     @Override
@@ -135,6 +117,30 @@
         if (backIcon == v) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Same rule as the category screen: a case-insensitive substring match, where an empty query
+     * keeps every name. The result keeps the order of calculations.
+     */
+    private ArrayList<String> filterCalculations(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> filteredList = new ArrayList<>();
+        for (String item : calculations) {
+            if (item.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The list is refreshed by replacing the adapter, so the adapter field always matches what is
+     * displayed.
+     */
+    private void showCalculations(ArrayList<String> items) {
+        adapter = new CalculationAdapter(items);
+        list.setAdapter(adapter);
     }
 
     public final class CalculationAdapter extends RecyclerView.Adapter<CalculationAdapter.CalculationViewHolder> {
